The dispatch screen cannot show how many detail rows are selected, and for free-selection bill types the user must tap every row one by one. Selection changes happen only inside the list adapter, and the screen is never told about them. The screen should learn the selected count after each tap, and it should be able to select or clear all rows at once. Single-choice bills must stay single-choice.

Selection lives entirely in the beans' ischeck flag. The box's click handler and the row's click handler in getView are the only places it changes. Under bill_type "2" a check goes through singcheck and the list is redrawn. Otherwise only the tapped bean follows the box. Nothing outside the adapter learns that anything changed. The activity builds the adapter with its own list and later calls checkMethod and getOrderInfo. Until submit time it has no hook to update a counter or a select-all box. Selecting many rows also means one tap per row.

The screen needs two things: a way to be told about taps, and a bulk operation. For the first, I want a small listener interface with a setter. It gets called with the current number of checked rows at the end of both onClick handlers, after the beans have been updated. Passing the count means the screen doesn't have to walk the beans itself. For the second, I want a public method that sets or clears every bean and calls notifyDataSetChanged, so the boxes match the beans again. This mirrors how singcheck already drives selection through the beans, not the views. I also expose the count on its own so the activity can read it after setting up the adapter.

Bill type "2" is the main edge case. There, selection is deliberately single-choice, so selecting all would break what singcheck guarantees and what the "2" checks in checkMethod probably assume. The bulk method therefore refuses checked=true under "2": it returns false and touches nothing. Clearing is still allowed, because an empty selection is already reachable by unticking. The bulk method does not call the listener. A caller that reacts to the callback by toggling its own select-all box could otherwise loop. The caller knows what it just did and can read the count itself. A null listener must be allowed, because the existing activity never sets one and has to keep working unchanged. getOrderInfo, checkMethod and the constructor keep their signatures and results.

Take three rows with bill_type "1". Today, tapping row 0 and then row 2 leaves both checked and tells the screen nothing. With a listener set, the screen receives 1 and then 2. Calling the bulk select with true checks all three rows, redraws, and returns true; a later getOrderInfo yields three objects. Under bill_type "2", the same call returns false and any current single selection stays. Calling it with false clears everything under either type.

A test should cover these cases. The callback count after each kind of tap, including unticking a box and a row tap that moves the single selection under "2". The refusal of select-all under "2". That clearing works everywhere. That a missing listener causes no failure.

@@ -187,6 +187,7 @@
                 } else {
                     list.get(position).setIscheck(ischecked);
                 }
+                notifyCheckChanged();
             }
         });
 
@@ -207,6 +208,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                notifyCheckChanged();
             }
         });
 
@@ -602,4 +604,50 @@
             }
         }
     }
+
+    /**
+     * Told after a tap on a row or its box, with the number of selected rows, so the screen can
+     * refresh a counter or a select-all box.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    /** Null means nobody is told. */
+    private OnCheckChangedListener onCheckChangedListener;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Selects or clears every row and redraws, without calling the listener. Under bill_type "2"
+     * selection stays single-choice, so selecting all is refused there and returns false.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (checked && "2".equals(bill_type)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount());
+        }
+    }
 }
